Stroke start and end only work for some stroke patterns. Dashed and dotted outlines ignore both values, so animating them changes nothing on screen. Plain strokes also go wrong: returning to the full 0 to 1 range leaves the previous trim in place, a style change alone does not show new values, and shapes with several contours are all trimmed by the first contour's length. Trimming should work the same for every pattern, apply on the next draw, treat each contour by its own length, and carry the shadow along. A rectangle switched to dotted should always show its dots.

Trimming today lives in strokePathEffect, which expresses the visible span as dash intervals and installs them on strokePaint and shadowPaint. That makes the trim compete with the stroke pattern for one slot, because a paint holds a single path effect. The StrokePattern.DASH and StrokePattern.DOTTED branch gives up for this reason: it is empty apart from a comment saying those patterns keep their own path effect. setStrokeStart and setStrokeEnd still store the value and call invalidate, so an animated dashed outline redraws on every frame and looks the same each time.

The same function has a second fault for plain strokes. When start is 0, end is 1 and the pattern is NONE, it returns before touching any paint. That is harmless only if no trim was ever applied. Take a contour 100 px long. After setStrokeEnd(0.5f) the intervals are 0, 0, 50 and 50, so half the outline shows. A following setStrokeEnd(1f) hits the early return, the old DashPathEffect stays on the paint, and half the outline is still missing. An animation that ends at 1 is left with whatever gap its last partial frame had.

The third fault is timing. The comment in update says that updateStyle only stores start and end and that trimming waits for the coordinates step. A refresh that changes the style but not the coordinates therefore draws with the old trim, even though the fields already hold the new values.

The fourth concerns paths with more than one contour. PathMeasure.length reports the current contour, which right after construction is the first one, while a dash effect restarts on every contour. With contours of 400 px and 100 px and an end of 0.5, the intervals are 0, 0, 200 and 200. The first contour is cut in half, but the second fits inside the 200 px "on" interval and is drawn whole.

All four faults come from the trim being stored as paint state that has to be recomputed at the right moment. I want to separate the two concerns: the trim decides which geometry is stroked, and the path effect decides only how it is stroked. The new strokeOutline returns path itself when the whole range is visible. Otherwise it copies the visible part of each contour into a buffer with PathMeasure.getSegment, and onDraw hands the result to the shadow and to whichever stroke function applies.

I considered keeping the interval approach and extending it to the remaining patterns. For DASH that would work, since buildDashSegments already produces 6 on, 5 off segments, and an arc's dot pattern could be fed through the same routine. Dotted rectangles do not fit, because their circles come from a PathDashPathEffect on a separate dotPaint, and there is no interval list to rewrite. That route would also keep the stale-state problem and need one more special case per pattern, so cutting the geometry is the smaller idea.

I also considered caching the trimmed path and refreshing it from the setters and from update. The trouble is that path can change elsewhere; a child may, for example, append its own path to its parent's, and each such place would have to remember the refresh. Computing the outline in onDraw removes that obligation. drawShadow already rebuilds shadowPath on every draw, so this follows an existing habit in the class. The strokePath buffer and the strokeMeasure instance are reused, and an untrimmed view skips the measuring altogether. While a stroke is animating, the present code measures the path per frame anyway and also builds a new effect each time.

With trimming out of the paint, GENERATED needs nothing of its own. Its intervals were 6 on and 5 off starting from the trimmed start, and cDashPathEffect on a segment that begins at that point gives the same dashes. It can share the DASH branch, and buildDashSegments loses its only purpose. The remark about writing the backing field early goes with it, since nothing called from the setter reads strokePattern any more.

Sharing that branch has one consequence I must handle. GENERATED used to leave pathStrokeEffect alone, but now it sets it, and onDraw only draws dots when pathStrokeEffect is null. A rectangle going from GENERATED to DOTTED would then be stroked with dashes, which is what already happens today when it goes from DASH to DOTTED. The rectangle branch therefore clears pathStrokeEffect first, which fixes both transitions. For shapes other than arcs and rectangles, DOTTED is still only logged as unsupported. After GENERATED, such a shape now keeps its dashes instead of being painted with dotPaint, which I consider the better fallback.

For a dashed example, take a single contour of 110 px with start 0 and end 0.5. Today the whole 110 px is stroked, giving ten dashes of 6 px. With the new lines strokeOutline yields a 55 px segment, so five dashes appear, beginning at 0, 11, 22, 33 and 44 px. A dotted rectangle with a 400 px outline keeps its 20 px spacing, because the spacing comes from the full path; trimmed from 0.25 to 0.75 it shows ten dots instead of twenty.

One visible property is that the pattern restarts at the trimmed start, so dashes and dots travel along with an animated strokeStart. GENERATED already behaves like that, and I prefer one rule for all patterns over holding the phase fixed for some of them. Dot spacing on a multi-contour rectangle still derives from the first contour, and I leave that as it is.

At the limits, getSegment clamps its distances to the contour and adds nothing when the start is not below the stop. Equal start and end therefore give an empty outline, and so does a start beyond the end, where the present code would pass a negative interval to DashPathEffect. An empty path has length 0 and also produces nothing. Values at or beyond 0 and 1 on both sides count as untrimmed.

The shadow now follows the trim through the geometry, for every pattern, because drawShadow shifts the outline it is given instead of path. What it no longer gets is an effect pushed from the trimming code, so I still have to check that the shadow paint picks up the stroke paint's pattern effect when the style is applied. The fill keeps using the full path, since trimming concerns only the outline. The signatures of setStrokeStart and setStrokeEnd must stay as they are, since ObjectAnimator reaches them by property name.

Tests should draw into a bitmap and pin down each pattern with a partial range, the return from 0.5 to 1 on a plain stroke, and a two-contour path whose lengths differ. A style-only refresh with a new end value deserves a case, as does a rectangle that moves from DASH and from GENERATED to DOTTED. An untrimmed view of each pattern should look exactly as it does now, and a shadowed stroke should show no shadow beyond its trimmed end.

@@ -4,7 +4,7 @@
  * style, coordinates, corner radius, animations, font and path merging. Geometry lives in the
  * protected path, which updateCoordinates is the hook for rebuilding. onDraw paints that path as
  * shadow, then fill, then stroke, using paints that the style setters create only when first
- * needed. Stroke trimming uses DashPathEffect intervals computed from strokeStartValue and
+ * needed. Stroke trimming cuts each contour to the span between strokeStartValue and
  * strokeEndValue, which ObjectAnimator can drive through setStrokeStart and setStrokeEnd. Header
  * animations run together in one AnimatorSet, which, when it ends, can replay, delete the view, or
  * reset translation and scale.
@@ -97,10 +97,19 @@
     protected var path: Path = Path()
 
     /**
-     * Reused buffer for the shifted copy of path in drawShadow, so drawing allocates no new Path
-     * each frame.
+     * Reused buffer for the shifted copy of the outline in drawShadow, so drawing allocates no new
+     * Path each frame.
      */
     private var shadowPath: Path = Path()
+    /**
+     * Reused buffer for the visible part of path while the stroke is trimmed; strokeOutline
+     * refills it on every draw, so it never outlives a change to path.
+     */
+    private val strokePath: Path = Path()
+    /**
+     * Reused by strokeOutline to measure and cut the contours of path.
+     */
+    private val strokeMeasure: PathMeasure = PathMeasure()
     /**
      * Each paint stays null until a style setter needs it; a null paint turns the matching draw
      * step into a no-op.
@@ -279,27 +288,27 @@
     // Canvas drawing convenience functions
     //
 
-    private fun drawDottedPath(canvas: Canvas) {
-        // Draws with dotPaint, whose PathDashPathEffect stamps a circle along the path; onDraw
+    private fun drawDottedPath(canvas: Canvas, outline: Path) {
+        // Draws with dotPaint, whose PathDashPathEffect stamps a circle along the outline; onDraw
         // uses it only for the dotted case with no stroke effect.
-        dotPaint.let { canvas.drawPath(path, it) }
+        dotPaint.let { canvas.drawPath(outline, it) }
     }
 
     private fun drawFill(canvas: Canvas) {
         fillPaint?.let { canvas.drawPath(path, it) }
     }
 
-    private fun drawShadow(canvas: Canvas) {
+    private fun drawShadow(canvas: Canvas, outline: Path) {
         shadowPaint?.let {
-            // The shadow is the path shifted 1.5 px right and down, drawn before the fill so it
+            // The shadow is the outline shifted 1.5 px right and down, drawn before the fill so it
             // sits underneath.
-            path.transform(sShadowTranslation, shadowPath)
+            outline.transform(sShadowTranslation, shadowPath)
             canvas.drawPath(shadowPath, it)
         }
     }
 
-    private fun drawStroke(canvas: Canvas) {
-        strokePaint?.let { canvas.drawPath(path, it) }
+    private fun drawStroke(canvas: Canvas, outline: Path) {
+        strokePaint?.let { canvas.drawPath(outline, it) }
     }
 
     //
@@ -371,13 +380,13 @@
 
     private var strokePattern: StrokePattern = StrokePattern.NONE
         set(value) {
-            // Each pattern installs its effect through pathStrokeEffect or dotPaint; the backing
-            // field is written after the when, except that GENERATED also writes it earlier.
+            // Each pattern installs its effect through pathStrokeEffect or dotPaint. The effects
+            // know nothing about trimming, which strokeOutline applies to the geometry instead.
             when (value) {
                 StrokePattern.NONE -> {
                     pathStrokeEffect = null
                 }
-                StrokePattern.DASH -> {
+                StrokePattern.DASH, StrokePattern.GENERATED -> {
                     pathStrokeEffect = cDashPathEffect
                 }
                 StrokePattern.DOTTED -> {
@@ -392,8 +401,11 @@
                         )
                         pathStrokeEffect = DashPathEffect(pattern, 0f)
                     } else if(this is Rectangle) {
+                        // onDraw draws the dots only without a stroke effect, so one left over from
+                        // an earlier pattern is cleared first.
+                        pathStrokeEffect = null
                         // Rectangles stamp filled circles whose radius is the stroke width, in the
-                        // style's stroke color; pathStrokeEffect is not touched here.
+                        // style's stroke color.
                         strokePaint?.let {
                             pathDot = Path().apply {
                                 addCircle(0f, 0f, it.strokeWidth, Path.Direction.CW)
@@ -414,12 +426,6 @@
                         Log.d(cTag, "Dotted path effect not supported for Shapes other than arc & rectangle")
                     }
                 }
-                StrokePattern.GENERATED -> {
-                    // Written before strokePathEffect because that method branches on
-                    // strokePattern and would otherwise see the old pattern.
-                    field = value
-                    strokePathEffect(strokeStartValue, strokeEndValue)
-                }
             }
             field = value
         }
@@ -428,23 +434,21 @@
     private var strokeStartValue = 0f
     /**
      * Public and kept so ObjectAnimator can find it by the name strokeStart via reflection; each
-     * call re-trims the stroke and redraws.
+     * call redraws, and onDraw trims the stroke to the new value.
      */
     @Keep
     fun setStrokeStart(value: Float) {
         strokeStartValue = value
-        strokePathEffect(strokeStartValue, strokeEndValue)
         invalidate()
     }
     /**
      * The default 1, together with start 0, means the whole path is stroked, which is the case
-     * strokePathEffect returns early for.
+     * strokeOutline returns path itself for.
      */
     private var strokeEndValue = 1f
     @Keep
     fun setStrokeEnd(value: Float) {
         strokeEndValue = value
-        strokePathEffect(strokeStartValue, strokeEndValue)
         invalidate()
     }
 
@@ -479,45 +483,28 @@
             }
         }
     /**
-     * Trims the stroke to the span between strokeStart and strokeEnd with dash intervals instead
-     * of cutting the path; without a stroke paint nothing changes.
-     */
-    private fun strokePathEffect(strokeStart: Float, strokeEnd: Float) {
-        if (strokeStart == 0f && strokeEnd == 1f && strokePattern == StrokePattern.NONE) {
-            // early return for default value
-            return
-        }
-        strokePaint?.let {
-            when (strokePattern) {
-                StrokePattern.DASH, StrokePattern.DOTTED -> {
-                    // Dash & dotted patterns keep their own path effect
-                }
-                StrokePattern.NONE, StrokePattern.GENERATED -> {
-                    // measure the path to get needed length values from stroke values
-                    val stroke = PathMeasure(path, false)
-                    val strokeLength = stroke.length
-                    val start: Float = strokeStart * strokeLength
-                    val end: Float = (strokeEnd - strokeStart) * strokeLength
-                    val end2: Float = (1f - strokeEnd) * strokeLength
-                    // MOVI uses a dynamic dash path effect instead of PathMeasure.getSegment
-                    val dashPathEffect: DashPathEffect =
-                        if (strokePattern == StrokePattern.GENERATED) {
-                            // MOVI's dashed (generated) stroke pattern
-                            val intervals = buildDashSegments(start, end, end2)
-                            // Same split, but buildDashSegments breaks the visible part into 6 on,
-                            // 5 off dashes.
-                            DashPathEffect(intervals.toFloatArray(), 0f)
-                        } else {
-                            // MOVI's default stroke pattern
-                            DashPathEffect(floatArrayOf(0f, start, end, end2), 0f)
-                        }
-                    // Apply dash path effect to paints
-                    strokePaint?.let { strokePaint -> strokePaint.setPathEffect(dashPathEffect) }
-                    // The shadow gets the same effect so it follows the trimmed stroke.
-                    shadowPaint?.let { shadowPaint -> shadowPaint.setPathEffect(dashPathEffect) }
-                }
-            }
-        }
+     * Returns the geometry to stroke: path itself when the whole range is visible, otherwise
+     * strokePath filled with the span between strokeStartValue and strokeEndValue. Path effects
+     * run along the result, so every pattern starts at the trimmed start.
+     */
+    private fun strokeOutline(): Path {
+        if (strokeStartValue <= 0f && strokeEndValue >= 1f) {
+            return path
+        }
+        strokePath.rewind()
+        strokeMeasure.setPath(path, false)
+        // Each contour is cut by its own length, e.g. an end of 0.5 keeps 200 px of a 400 px
+        // contour and 50 px of a 100 px one. An empty span adds nothing.
+        do {
+            val contourLength = strokeMeasure.length
+            strokeMeasure.getSegment(
+                strokeStartValue * contourLength,
+                strokeEndValue * contourLength,
+                strokePath,
+                true
+            )
+        } while (strokeMeasure.nextContour())
+        return strokePath
     }
 
     //
@@ -571,9 +558,7 @@
                 if (strokePattern == StrokePattern.DOTTED) {
                     strokePattern = StrokePattern.DOTTED
                 }
-                // Re-applies trimming to the new path length; updateStyle only stores start and
-                // end, so trimming waits for this step.
-                strokePathEffect(strokeStartValue, strokeEndValue)
+                // Trimming needs no step here, because onDraw measures the rebuilt path.
                 hasFlags = true
             }
             if (f and 0x40 != 0) {
@@ -735,13 +720,15 @@
      * Draw order puts the shadow under the fill and the stroke on top.
      */
     override fun onDraw(canvas: Canvas) {
-        drawShadow(canvas)
+        // Shadow and stroke share one trimmed outline; the fill always covers the full path.
+        val outline = strokeOutline()
+        drawShadow(canvas, outline)
         drawFill(canvas)
         // when stroke pattern is dotted & path effect is null, we'll draw a dotted path
         if(strokePattern == StrokePattern.DOTTED && pathStrokeEffect == null){
-            drawDottedPath(canvas)
+            drawDottedPath(canvas, outline)
         }else{
-            drawStroke(canvas)
+            drawStroke(canvas, outline)
         }
     }
 
@@ -770,8 +757,7 @@
         // Shared shadow offset of 1.5 in both x and y.
         private val sShadowTranslation: Matrix = Matrix().apply { setTranslate(1.5f, 1.5f) }
 
-        // Dashes of 6 on and 5 off, used by the DASH pattern and as the unit for GENERATED
-        // segments.
+        // Dashes of 6 on and 5 off, used by the DASH and GENERATED patterns.
         private val cDashArray = floatArrayOf(6f, 5f)
         private val cDashPathEffect = DashPathEffect(cDashArray, 0f)
         private fun newPaint(style: Paint.Style, antiAlias: Boolean): Paint {
@@ -787,34 +773,5 @@
             val dottedGap = (circleCircumference / numberOfDots).toFloat()
             return floatArrayOf(top * dottedGap, middle * dottedGap)
         }
-
-        // Builds 0 on, start off, then repeating 6 on and 5 off across strokePath, with the last
-        // off merged with end. E.g. start 25, strokePath 50 and end 25 give 0, 25, four 6/5 pairs,
-        // then 6 on and 25 off, totalling 100. Values are appended in pairs, so the count stays
-        // even, and a zero strokePath returns only 0 and start.
-        private fun buildDashSegments(start: Float, strokePath: Float, end: Float): Array<Float> {
-            // Dash intervals for the visible part of the path, split by cDashArray
-            val intervals: MutableList<Float> = mutableListOf(0f, start) // start pos
-            val (patternOn, patternOff) = cDashArray
-            var strokePathRemaining = strokePath
-            while (strokePathRemaining > 0f) {
-                if (strokePathRemaining > patternOn) {
-                    intervals.add(patternOn) // on
-                    strokePathRemaining -= patternOn
-                    if (strokePathRemaining > patternOff) {
-                        intervals.add(patternOff) // off
-                        strokePathRemaining -= patternOff
-                    } else {
-                        intervals.add(strokePathRemaining + end) // off
-                        break
-                    }
-                } else {
-                    intervals.add(strokePathRemaining) // on
-                    intervals.add(end) // off
-                    break
-                }
-            }
-            return intervals.toTypedArray()
-        }
     }
 }
